The update screen's view model tells the layout whether each button is visible, but says nothing similar about the texts. A title, message or footer that the fragment leaves unset is just an empty string, so the layout cannot tell an absent section from a present one and may keep blank space for it.

Please let the layout find out whether the title, message and footer have something to show, and whether the button row has any visible button. The answers should follow the existing state without extra work in the fragment. Existing state, defaults and events must stay as they are.

The view model is a holder of display state: the fragment fills a set of StateFlows and the layout binds to them. For the buttons, that state includes explicit flags, laterButtonVisible and updateButtonVisible, both starting at false. For the texts there are only resource ids and a plain title string, and titleResId and footerResId start at R.string.empty. The existing comment says that these defaults remain for anything the fragment does not set, which covers every field when no update is required.

The gap is therefore that "no footer" and "a footer" look the same to the layout, apart from the id itself. A view bound to R.string.empty draws no characters, but it still takes part in layout, so its margins and line height can remain. The layout could compare the id with R.string.empty in a binding expression, but then each view would repeat a convention that belongs to this class. The button row has a smaller version of the same problem, because two flags must be combined to know whether the surrounding container is needed.

I want to derive the answers instead of adding more mutable flags. A MutableStateFlow such as a settable footer flag would follow the pattern of the button flags, but the fragment would have to set it next to every footerResId assignment. One forgotten assignment would then hide a real footer or show an empty one. Deriving the flag from the id removes that possibility, and the fragment does not need to change for the flags to be right.

For the form of the flags, I choose LiveData built with asLiveData over a StateFlow built with stateIn. An eagerly started stateIn would launch collection as soon as the view model is constructed, even when nothing binds to the flags. With asLiveData, collection starts when an observer becomes active. The cost is that value is null until then, and I want the comment to say so, because someone could otherwise read the flag directly and treat null as an answer. For a layout binding that observes the flag, this should not matter.

The title needs separate treatment because it has two sources: titleResId and the plain string title. Either one can supply the text, so titleVisible has to be true when the id differs from R.string.empty or when the string is not blank. I use isNotBlank instead of isNotEmpty, since a title made only of spaces shows nothing to the user either. The message and the footer each have a single id, so one small helper covers both of them as well as the id half of the title.

Take the footer as an example. With footerResId at its default, the present state offers only R.string.empty, and the layout has no flag to act on. With the new flag, an active observer of footerVisible receives false. If the fragment then assigns any other string id to footerResId, the observer receives true, and assigning R.string.empty again brings it back to false. For the buttons, laterButtonVisible false and updateButtonVisible true give buttonRowVisible true, while false for both gives false.

There is a limit to what the id comparison can know. It recognises R.string.empty only, so a different resource whose text happens to be empty still counts as present. Resolving the string would catch that case, but it would tie the flag to the current locale and to a string lookup for very little gain. The comment on the defaults already describes the convention, so that is the right place to state that R.string.empty means an absent text.

Compatibility is simple. The constructor keeps its parameters, so the places that build an UpdateAppViewModel still compile, and the generated binding that posts Event.UpdateApp through mutableEvents is unaffected. The existing flows keep their names, types and defaults. The new flags have no visible effect until the layout binds to them, which is a separate step, and whoever does that should check whether the title string and the title resource share one view.

A test should observe each flag, with a main dispatcher suited to tests, because an unobserved LiveData would only report null. It should pin down that all four flags are false with the defaults, that setting a message or footer id turns on only its own flag, and that the title flag turns on from either source alone. A blank title string with an unset titleResId should stay false. For the button row, the four combinations of the two button flags are few enough to check completely, and one case should go from true back to false to prove that the flags follow later changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the update screen's display state as StateFlows that the fragment fills and the layout
- * binds to, plus an events LiveData for user actions. logUpdateMessageAction sends an analytics
- * event tagged with the update type and the screen that opened the prompt.
+ * binds to, plus an events LiveData for user actions. Visibility flags for the text sections and
+ * the button row are derived from that state, so the fragment does not set them.
+ * logUpdateMessageAction sends an analytics event tagged with the update type and the screen that
+ * opened the prompt.
  */
 package com.fenratro.mobile.feature.update
 
@@ -15,7 +17,10 @@
 import com.fenratro.mobile.shared.Consumable
 import com.fenratro.mobile.shared.color.PlatformThemeManager
 import com.fenratro.mobile.shared.resource.providers.StringProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class UpdateAppViewModel(
     manager: PlatformThemeManager,
@@ -42,7 +47,8 @@
 
     /**
      * These defaults stay on screen for anything the fragment does not set, which covers every
-     * field in the NoUpdateRequired case.
+     * field in the NoUpdateRequired case. R.string.empty marks a text as absent, and the
+     * visibility flags further down rely on that.
      */
     val imageResId = MutableStateFlow(R.drawable.img_update_app2)
     val titleResId = MutableStateFlow(R.string.empty)
@@ -52,6 +58,29 @@
     val laterButtonResId = MutableStateFlow(R.string.empty)
     val laterButtonVisible = MutableStateFlow(false)
     val updateButtonVisible = MutableStateFlow(false)
+
+    /**
+     * Tell the layout which sections have something to show, so it can collapse the others. They
+     * follow the state above and have no value until they are observed.
+     *
+     * The title can come from either titleResId or title, so one of them is enough.
+     */
+    val titleVisible: LiveData<Boolean> =
+        combine(hasText(titleResId), title) { hasTitleRes, titleText ->
+            hasTitleRes || titleText.isNotBlank()
+        }.asLiveData()
+
+    val messageVisible: LiveData<Boolean> = hasText(messageResId).asLiveData()
+
+    val footerVisible: LiveData<Boolean> = hasText(footerResId).asLiveData()
+
+    /**
+     * True while at least one of the two buttons is visible.
+     */
+    val buttonRowVisible: LiveData<Boolean> =
+        combine(laterButtonVisible, updateButtonVisible) { laterVisible, updateVisible ->
+            laterVisible || updateVisible
+        }.asLiveData()
 
     fun logUpdateMessageAction(action: String) {
         // Maps the state to an analytics label: for example, MandatoryUpdate gives
@@ -75,6 +104,12 @@
     }
 
     /**
+     * Compares the id only: a different resource whose text is empty still counts as text.
+     */
+    private fun hasText(resId: Flow<Int>): Flow<Boolean> =
+        resId.map { id -> id != R.string.empty }
+
+    /**
      * Events are singleton objects, so the fragment's when can match them without any payload.
      */
     sealed class Event {
